The per-date progress list on the current-task screen is built with one query that unions five date columns, then one more query for every examine date, on top of the query that already counts the plan's records. A long plan with many dates therefore costs many database round trips on the main thread each time the list is built. The counting rules are also copied five times, once per examination, so they can drift apart. I want the list built from a single read of the plan's records, with the same rows, counts, indexes and upload flags as today, and with the rules written once. A rebuild that finds no rows must also clear rows left on screen from before.

Today the header and the list read the same table separately. prepareData runs `LitePal.where("planCode = ? ", planCode)` to fill tvTaskCount and then calls prepareProgressList. That method issues a raw UNION query over versionExamineDate, xsRsExamineDate, diopterExamineDate, slitLampExamineDate and bioExamineDate, ordered by date, and reads the dates through a Cursor. It then loops over those dates and, for every non-empty one, runs another `LitePal.where` with five date bindings and five status bindings. So a plan with N distinct dates costs N + 2 queries when the screen opens, and N + 1 more after each successful upload. All of them run on the main thread.

Inside the per-date loop sit five blocks that differ only in which getters and which counter they use. Each block checks that the examination's date equals the row's date. It then adds to its own counter when the status is non-null and non-zero. It adds to the shared abnormal count when the abnormal flag is 1, whatever the status. It clears the row's upload flag when the status is 1. The slit-lamp block feeds setOcularCount, which is the one naming surprise. Any change to these rules has to be made five times by hand.

Every row can be built from the records of the plan alone, so I read them once and group them in memory. prepareData already holds exactly that list, so I pass it into a new prepareProgressList(List) overload. The existing no-argument prepareProgressList stays for the post-upload refresh in onNext. It now runs the same single `planCode = ?` query and delegates. The screen then reads the plan once when it opens and once per successful upload, however many dates there are.

The rows must come out the same, so I have to mirror the SQL exactly. The per-date WHERE clause selects a record when any of its five dates equals the row's date and any of its five statuses is `<> 0`. In SQL a null status never satisfies `<> 0`. The in-memory test is therefore "some status is non-null and non-zero", which is exactly what the blocks already call having a status. Such a record is listed under every distinct date it carries. A record with no status at all is never listed, though its dates still count toward the date list. The tallying still rechecks each examination's own date, so a record listed under a date through a different examination's status still adds nothing to that date's counts. That keeps today's behaviour, including the abnormal marks a zero-status examination can add.

The index passed to the TaskProgressModel constructor is the position in the full sorted date list, null included, so I have to rebuild that list faithfully too. UNION keeps one null when any column of any record is null, and ascending ORDER BY in SQLite puts NULL before any text. I keep the non-null dates in a TreeSet for sorting and de-duplication and track separately whether a null was seen. dateList then starts with that single null, if there was one, followed by the sorted set. The loop over dateList, the TextUtils.isEmpty skip and the index i stay as they are. An empty string stays a distinct value that sorts first among the non-null dates and is still skipped, as before. Java's String ordering and SQLite's binary text ordering agree for ordinary ASCII date text, which is what these columns probably hold.

For the five copies I introduce a small private abstract ExamineItem with one anonymous instance per examination, in a static array. Each instance says where its date comes from and whether it has a status. It also says whether its status is 1 and whether it is abnormal, and which counter it bumps. A single tally method holds the rule order the blocks use: date check, count, abnormal, upload. The predicates keep the original expressions verbatim, such as `getVersionStatus() != null && getVersionStatus() != 0` and `getIsAbnormalVersion() == 1`. That way I make no assumption about the boxed types beyond what the code already relies on, and a null abnormal flag behaves exactly as it does now. The grouping pass reuses hasStatus and getExamineDate from the same array, so there is a single description of the five columns.

I considered keeping the UNION query for the dates and replacing only the per-date queries. That would still leave two reads of the table at startup and a Cursor to manage for no gain, since every date is on the records I already hold. I also considered moving the reads to a background thread. That would change when the header and rows are filled, and checks on tvTaskCount and tvTaskName right after launch depend on them being set synchronously. One read on the main thread is the smaller and safer step. I also avoid lambdas and keep anonymous classes, matching the anonymous Runnable and callback style of this class.

Take a plan with two records and two date values A and B, where A sorts before B. R1 has a vision date of A with status 2, a diopter date of B with status 0, and null for the other three dates. R2 has all five dates and all statuses null. Today the UNION yields [null, A, B]. Date A's query returns R1, so a row with index 1 and versionCount 1 is built. Its upload flag stays true because no status is 1. Date B's query also returns R1, since diopterExamineDate = B and versionStatus <> 0. That builds a row with index 2 whose counts are all zero. With the new lines, hasNullDate is true and the set is {A, B}, so dateList is [null, A, B]. R1 has a status and is listed under A and B. R2 has none and is listed nowhere. The same two rows come out with the same indexes and counts. The read count falls from four queries to one.

A second case: a single record whose slit-lamp date is A with status 1 and abnormal flag 1. Both the old and the new code produce one row at index 0, with ocularCount 1, abnormalCount 1 and the upload flag false. That is because nothing in this record's columns is null, so no null heads the date list.

One behaviour does change on purpose. The tail of prepareProgressList hands the list to the adapter only when it is non-empty. The comment there says an empty result leaves the adapter untouched. If a rebuild after an upload ever finds no rows, the recycler keeps showing the old rows while taskProgressList is empty. Taps on those rows are then silently ignored by onClickDetail, because no position is below a size of zero. I now always call adapter.setData(taskProgressList) and reword the comment. When no plan code exists, prepareData still returns before touching the adapter, so that screen's empty list is unaffected.

The Cursor import goes away with the raw query, and HashMap, Map and TreeSet come in for the grouping. The file's header comment describes prepareData as only calling prepareProgressList and the list as built per date, so I reword it to say the records are read once and grouped in memory. The comment on prepareData's query now notes that the same records feed the list. The "whose query returned records" comment beside taskProgressList.add becomes "with at least one listed record". Its [null, A] example still holds, because the null still takes index 0.

Nothing else moves. onClickDetail still maps positions through taskProgressList, the SPECIFIED_DATE extra is unchanged, and tvTaskCount still shows the size of the full record list. The upload callback path, the loading dialog and the isUploading guard are untouched. No stored column, query against the server or setting changes. Only the way rows are derived from data already on the device changes.

A test should pin down parity with the old query path. It should cover a fixture with a null date, where the index offset must survive, and a record with only null or zero statuses, whose dates appear but which lists nowhere. It should cover a record listed under a second date by another examination's status, which must give an all-zero row. It should cover several examinations sharing one date, counted once per examination but listed once per record. Another check should open the screen with rows, delete the plan's statuses, run the refresh and assert that rvTaskList then has no children. The existing launch assertions on tvTaskCount, tvTaskName and the no-plan case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the current screening plan's summary and a per-date progress list built from the local
  * LitePal table, and uploads all of the plan's results. onInit sets up the title bar, the list and
  * the loading dialog, then calls prepareData. prepareData reads the plan code from DataCenter,
- * fills the header views and calls prepareProgressList. prepareProgressList turns each examine
+ * reads the plan's records once, fills the header views and hands the records to
+ * prepareProgressList. prepareProgressList groups them by examine date in memory and turns each
  * date into one TaskProgressModel holding per-examination counts, an abnormal count and an upload
  * flag. Tapping a row opens SpecifyDateDetailActivity for that date, and the commit button sends
  * everything through UploadInfoModel, rebuilding the list from the database on success.
@@ -10,7 +11,6 @@
 package com.elsania.eyehealth.result;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +49,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.litepal.LitePal;
 
@@ -95,6 +98,164 @@
      * list, and each prepareProgressList call clears and refills it.
      */
     private List<TaskProgressModel> taskProgressList = new ArrayList<>();
+
+    /**
+     * One examination of a record: where its examine date, status and abnormal flag are read, and
+     * which count of a row it feeds. The counting rules live once, in tally.
+     */
+    private abstract static class ExamineItem {
+        abstract String getExamineDate(ScreeningPlanInfoModel info);
+
+        /**
+         * Non-null and non-zero, the same test as {@code status <> 0} in SQL, where null never
+         * matches.
+         */
+        abstract boolean hasStatus(ScreeningPlanInfoModel info);
+
+        /**
+         * Status 1, which marks a result that is not uploaded yet.
+         */
+        abstract boolean isPending(ScreeningPlanInfoModel info);
+
+        abstract boolean isAbnormal(ScreeningPlanInfoModel info);
+
+        abstract void addCount(TaskProgressModel model);
+
+        /**
+         * Adds this examination of the record to the row when its examine date equals the row's
+         * date: it is counted when it has a status, adds one to the shared abnormal count when its
+         * abnormal flag is 1 whatever the status, and clears the upload flag when its status is 1.
+         * One record can feed several examinations when several of its dates match.
+         */
+        void tally(ScreeningPlanInfoModel info, String date, TaskProgressModel model) {
+            if (!TextUtils.equals(getExamineDate(info), date)) {
+                return;
+            }
+            if (hasStatus(info)) {
+                addCount(model);
+            }
+            if (isAbnormal(info)) {
+                model.setAbnormalCount(model.getAbnormalCount() + 1);
+            }
+            if (model.getUpload() != null && model.getUpload() && isPending(info)) {
+                model.setUpload(false);
+            }
+        }
+    }
+
+    private static final ExamineItem[] EXAMINE_ITEMS = {
+            new ExamineItem() {
+                @Override
+                String getExamineDate(ScreeningPlanInfoModel info) {
+                    return info.getVersionExamineDate();
+                }
+                @Override
+                boolean hasStatus(ScreeningPlanInfoModel info) {
+                    return info.getVersionStatus() != null && info.getVersionStatus() != 0;
+                }
+                @Override
+                boolean isPending(ScreeningPlanInfoModel info) {
+                    return info.getVersionStatus() != null && info.getVersionStatus() == 1;
+                }
+                @Override
+                boolean isAbnormal(ScreeningPlanInfoModel info) {
+                    return info.getIsAbnormalVersion() == 1;
+                }
+                @Override
+                void addCount(TaskProgressModel model) {
+                    model.setVersionCount(model.getVersionCount() + 1);
+                }
+            },
+            new ExamineItem() {
+                @Override
+                String getExamineDate(ScreeningPlanInfoModel info) {
+                    return info.getDiopterExamineDate();
+                }
+                @Override
+                boolean hasStatus(ScreeningPlanInfoModel info) {
+                    return info.getDiopterStatus() != null && info.getDiopterStatus() != 0;
+                }
+                @Override
+                boolean isPending(ScreeningPlanInfoModel info) {
+                    return info.getDiopterStatus() != null && info.getDiopterStatus() == 1;
+                }
+                @Override
+                boolean isAbnormal(ScreeningPlanInfoModel info) {
+                    return info.getIsAbnormalDiopter() == 1;
+                }
+                @Override
+                void addCount(TaskProgressModel model) {
+                    model.setDiopterCount(model.getDiopterCount() + 1);
+                }
+            },
+            new ExamineItem() {
+                @Override
+                String getExamineDate(ScreeningPlanInfoModel info) {
+                    return info.getSlitLampExamineDate();
+                }
+                @Override
+                boolean hasStatus(ScreeningPlanInfoModel info) {
+                    return info.getSlitLampStatus() != null && info.getSlitLampStatus() != 0;
+                }
+                @Override
+                boolean isPending(ScreeningPlanInfoModel info) {
+                    return info.getSlitLampStatus() != null && info.getSlitLampStatus() == 1;
+                }
+                @Override
+                boolean isAbnormal(ScreeningPlanInfoModel info) {
+                    return info.getIsAbnormalSlitLamp() == 1;
+                }
+                @Override
+                void addCount(TaskProgressModel model) {
+                    // Slit-lamp results go into the ocular count.
+                    model.setOcularCount(model.getOcularCount() + 1);
+                }
+            },
+            new ExamineItem() {
+                @Override
+                String getExamineDate(ScreeningPlanInfoModel info) {
+                    return info.getBioExamineDate();
+                }
+                @Override
+                boolean hasStatus(ScreeningPlanInfoModel info) {
+                    return info.getBioStatus() != null && info.getBioStatus() != 0;
+                }
+                @Override
+                boolean isPending(ScreeningPlanInfoModel info) {
+                    return info.getBioStatus() != null && info.getBioStatus() == 1;
+                }
+                @Override
+                boolean isAbnormal(ScreeningPlanInfoModel info) {
+                    return info.getIsAbnormalBio() == 1;
+                }
+                @Override
+                void addCount(TaskProgressModel model) {
+                    model.setBioCount(model.getBioCount() + 1);
+                }
+            },
+            new ExamineItem() {
+                @Override
+                String getExamineDate(ScreeningPlanInfoModel info) {
+                    return info.getXsRsExamineDate();
+                }
+                @Override
+                boolean hasStatus(ScreeningPlanInfoModel info) {
+                    return info.getXsRsStatus() != null && info.getXsRsStatus() != 0;
+                }
+                @Override
+                boolean isPending(ScreeningPlanInfoModel info) {
+                    return info.getXsRsStatus() != null && info.getXsRsStatus() == 1;
+                }
+                @Override
+                boolean isAbnormal(ScreeningPlanInfoModel info) {
+                    return info.getIsAbnormalXsRs() == 1;
+                }
+                @Override
+                void addCount(TaskProgressModel model) {
+                    model.setXsrsCount(model.getXsrsCount() + 1);
+                }
+            }
+    };
     /**
      * Captured in onSubscribe so that onDestroy can dispose the pending upload.
      */
@@ -158,7 +319,8 @@
             ToastUtils.showToast("请获取任务");
             return;
         }
-        // Counts every stored record of this plan, whatever its examination statuses are.
+        // Counts every stored record of this plan, whatever its examination statuses are. The same
+        // records also build the progress list below, so the plan is read once here.
         List<ScreeningPlanInfoModel> dataList = LitePal.where("planCode = ? ", planCode).find(ScreeningPlanInfoModel.class);
 
         tvTaskId.setText(planCode);
@@ -175,30 +337,64 @@
             tvTaskName.setText(body.getPlanName());
         }
 
-        prepareProgressList();
+        prepareProgressList(dataList);
+    }
+
+    /**
+     * Reads the plan's records again and rebuilds the rows from them, as needed after an upload.
+     */
+    private void prepareProgressList() {
+        prepareProgressList(LitePal.where("planCode = ? ", planCode).find(ScreeningPlanInfoModel.class));
     }
 
     /**
      * Builds one row per examine date that has at least one matching record with a non-zero
-     * status, then hands the rows to the adapter.
-     */
-    private void prepareProgressList() {
+     * status, then hands the rows to the adapter. Every row comes from the given records of the
+     * plan, so no query runs per date.
+     */
+    private void prepareProgressList(List<ScreeningPlanInfoModel> records) {
         // All distinct examine dates of the plan, sorted
         List<String> dateList = new ArrayList<>();
-        // UNION merges the five examine-date columns into one column and drops duplicates, so a
-        // date used by several examinations appears once. Records with no date in a column add a
-        // null, which the loop below skips. The same planCode is bound once per subquery.
-        Cursor cursor = LitePal.findBySQL("SELECT * FROM (SELECT versionExamineDate date FROM screeningPlanInfoModel WHERE planCode = ? UNION SELECT xsRsExamineDate date FROM screeningPlanInfoModel WHERE planCode = ? UNION SELECT diopterExamineDate date FROM screeningPlanInfoModel WHERE planCode = ? UNION SELECT slitLampExamineDate date FROM screeningPlanInfoModel WHERE planCode = ? UNION SELECT bioExamineDate date FROM screeningPlanInfoModel WHERE planCode = ? ) temp order by temp.date", planCode, planCode, planCode, planCode, planCode);
-
-        // If reading fails, collection stops, and the dates read so far are still used.
-        try {
-            while (cursor.moveToNext()) {
-                dateList.add(cursor.getString(cursor.getColumnIndex("date")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        // A date used by several examinations or records appears once. A record with no date in a
+        // column stands for a single null, which goes first as NULL sorts before text in SQLite;
+        // the loop below skips it, but it still takes index 0.
+        TreeSet<String> dateSet = new TreeSet<>();
+        boolean hasNullDate = false;
+        // Records with at least one non-zero status, listed under every distinct date they carry.
+        Map<String, List<ScreeningPlanInfoModel>> recordsByDate = new HashMap<>();
+        for (ScreeningPlanInfoModel infoModel : records) {
+            boolean anyStatus = false;
+            for (ExamineItem item : EXAMINE_ITEMS) {
+                if (item.hasStatus(infoModel)) {
+                    anyStatus = true;
+                    break;
+                }
+            }
+            List<String> recordDates = new ArrayList<>();
+            for (ExamineItem item : EXAMINE_ITEMS) {
+                String itemDate = item.getExamineDate(infoModel);
+                if (itemDate == null) {
+                    hasNullDate = true;
+                } else {
+                    dateSet.add(itemDate);
+                    if (anyStatus && !recordDates.contains(itemDate)) {
+                        recordDates.add(itemDate);
+                    }
+                }
+            }
+            for (String recordDate : recordDates) {
+                List<ScreeningPlanInfoModel> dateRecords = recordsByDate.get(recordDate);
+                if (dateRecords == null) {
+                    dateRecords = new ArrayList<>();
+                    recordsByDate.put(recordDate, dateRecords);
+                }
+                dateRecords.add(infoModel);
+            }
+        }
+        if (hasNullDate) {
+            dateList.add(null);
+        }
+        dateList.addAll(dateSet);
 
         // Cleared first so a refresh after upload does not duplicate rows.
         taskProgressList.clear();
@@ -206,108 +402,25 @@
             String date = dateList.get(i);
             LogUtils.d("日期:" + date);
             if (!TextUtils.isEmpty(date)) {
-                // Selects records of the plan where any examine date equals this date and any
-                // status is non-zero. The status match is not tied to the same examination, so
-                // each block below rechecks its own date and status. Example: a record whose only
+                // Records of the plan where any examine date equals this date and any status is
+                // non-zero. The status match is not tied to the same examination, so tally
+                // rechecks each examination's own date and status. Example: a record whose only
                 // date-matching examination has status 0, and whose non-zero status belongs to
-                // another date, is returned but adds to no count.
-                List<ScreeningPlanInfoModel> dataList = LitePal.where("planCode = ? and ( diopterExamineDate = ? or versionExamineDate = ? or slitLampExamineDate = ? or bioExamineDate = ? or xsRsExamineDate = ? )" +
-                        "and ( diopterStatus <> ? or versionStatus <> ? or slitLampStatus <> ? or bioStatus <> ?  or xsRsStatus <> ?)", planCode, date, date, date, date, date, String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0)).find(ScreeningPlanInfoModel.class);
-                if (dataList.size() > 0) {
+                // another date, is listed but adds to no count.
+                List<ScreeningPlanInfoModel> dataList = recordsByDate.get(date);
+                if (dataList != null && dataList.size() > 0) {
                     // getUpload() is only ever changed to false here. Any examination on this date
                     // whose status is 1 clears it.
                     TaskProgressModel model = new TaskProgressModel(i, planCode, date, true);
                     for (int j = 0; j < dataList.size(); j++) {
                         ScreeningPlanInfoModel infoModel = dataList.get(j);
-                        // The five blocks follow one pattern, each for one examination. Each
-                        // counts the examination when its status is non-null and non-zero, adds
-                        // one to the shared abnormal count when its abnormal flag is 1, and clears
-                        // the upload flag when its status is 1. One record can feed several blocks
-                        // when several of its dates match.
-                        if (TextUtils.equals(infoModel.getVersionExamineDate(), date)) {
-                            if (infoModel.getVersionStatus() != null) {
-                                if (infoModel.getVersionStatus() != 0) {
-                                    model.setVersionCount(model.getVersionCount() + 1);
-                                }
-                            }
-                            // Counted regardless of status, so a single record can add up to five
-                            // abnormal marks for one date.
-                            if (infoModel.getIsAbnormalVersion() == 1) {
-                                model.setAbnormalCount(model.getAbnormalCount() + 1);
-                            }
-
-                            if (model.getUpload() != null && model.getUpload() && infoModel.getVersionStatus() != null && infoModel.getVersionStatus() == 1) {
-                                model.setUpload(false);
-                            }
-                        }
-
-                        if (TextUtils.equals(infoModel.getDiopterExamineDate(), date)) {
-                            if (infoModel.getDiopterStatus() != null) {
-                                if (infoModel.getDiopterStatus() != 0) {
-                                    model.setDiopterCount(model.getDiopterCount() + 1);
-                                }
-                            }
-                            if (infoModel.getIsAbnormalDiopter() == 1) {
-                                model.setAbnormalCount(model.getAbnormalCount() + 1);
-                            }
-
-                            if (model.getUpload() != null && model.getUpload() && infoModel.getDiopterStatus() != null && infoModel.getDiopterStatus() == 1) {
-                                model.setUpload(false);
-                            }
-
-                        }
-
-                        if (TextUtils.equals(infoModel.getSlitLampExamineDate(), date)) {
-                            if (infoModel.getSlitLampStatus() != null) {
-                                if (infoModel.getSlitLampStatus() != 0) {
-                                    // Slit-lamp results go into the ocular count.
-                                    model.setOcularCount(model.getOcularCount() + 1);
-                                }
-                            }
-
-                            if (infoModel.getIsAbnormalSlitLamp() == 1) {
-                                model.setAbnormalCount(model.getAbnormalCount() + 1);
-                            }
-
-                            if (model.getUpload() != null && model.getUpload() && infoModel.getSlitLampStatus() != null && infoModel.getSlitLampStatus() == 1) {
-                                model.setUpload(false);
-                            }
-
-                        }
-
-                        if (TextUtils.equals(infoModel.getBioExamineDate(), date)) {
-                            if (infoModel.getBioStatus() != null) {
-                                if (infoModel.getBioStatus() != 0) {
-                                    model.setBioCount(model.getBioCount() + 1);
-                                }
-                            }
-
-                            if (infoModel.getIsAbnormalBio() == 1) {
-                                model.setAbnormalCount(model.getAbnormalCount() + 1);
-                            }
-
-                            if (model.getUpload() != null && model.getUpload() && infoModel.getBioStatus() != null && infoModel.getBioStatus() == 1) {
-                                model.setUpload(false);
-                            }
-
-                        }
-
-                        if (TextUtils.equals(infoModel.getXsRsExamineDate(), date)) {
-                            if (infoModel.getXsRsStatus() != null) {
-                                if (infoModel.getXsRsStatus() != 0) {
-                                    model.setXsrsCount(model.getXsrsCount() + 1);
-                                }
-                            }
-                            if (infoModel.getIsAbnormalXsRs() == 1) {
-                                model.setAbnormalCount(model.getAbnormalCount() + 1);
-                            }
-                            if (model.getUpload() != null && model.getUpload() && infoModel.getXsRsStatus() != null && infoModel.getXsRsStatus() == 1) {
-                                model.setUpload(false);
-                            }
-
+                        // Abnormal flags are counted regardless of status, so a single record can
+                        // add up to five abnormal marks for one date.
+                        for (ExamineItem item : EXAMINE_ITEMS) {
+                            item.tally(infoModel, date, model);
                         }
                     }
-                    // Only dates whose query returned records get a row, so a row's list position
+                    // Only dates with at least one listed record get a row, so a row's list position
                     // can differ from the index i given to its constructor. Example: dates [null,
                     // A] give one row at position 0, built with index 1.
                     taskProgressList.add(model);
@@ -315,10 +428,9 @@
             }
         }
 
-        // An empty result leaves the adapter untouched instead of passing it an empty list.
-        if (taskProgressList != null && taskProgressList.size() > 0) {
-            adapter.setData(taskProgressList);
-        }
+        // Handed over even when empty, so a rebuild that finds no rows clears the rows shown
+        // before instead of leaving stale ones that taskProgressList no longer holds.
+        adapter.setData(taskProgressList);
     }
 
 
